The compare method in ComparatorChain has become hard to maintain, although every mode already sorts correctly. Mode 6 works out its date sort key twice, line for line, once for each element. Mode 0 spells out the same tie-break as modes 1 and 2 in a longer, different shape. The default branch repeats mode 9 word for word. A fix to the date rule or to mode 9 could easily reach one copy and miss the other. Each of these rules should be written once. The sort order, the exceptions and the order of casts must stay exactly as they are for every mode and every input.

Mode 6 is where the problem is worst. After the primary SpanComparator reports a tie, the method casts obj1 to SetEntry and reads its date. It keeps the date as an "effective" date only when the date is on or after the threshold. If there is no effective date, it reads the same field a second time, takes that day or 0, and negates it. It boxes the result into boxedKey1. Then it repeats the whole thing for obj2, using date2, effectiveDate2, date21 and weekKey2, and hands both keys to ComparisonsKt.compareValues. The two halves are identical apart from their suffixes. The only reason to have an effective date at all is to pick one of two branches, so the logic for a single element has three nested conditionals where one decision would do.

Put simply, the key for one element depends on three cases. A missing date gives 0. A date on or after the threshold gives its epoch day. A date before the threshold gives its epoch day negated. That fits in one private static method that takes the SetEntry and the threshold. Mode 6 can then call it once for each element. The long comment with the worked example of days 40, 50, a missing date and day 100 belongs on that method, because it describes the key and not the comparison.

The rest of the switch shows the same kind of drift on a smaller scale. Mode 0 uses a mutable result, an if/else and a named secondaryComparator local. Modes 1, 2 and 4 express the identical rule as a single ternary: return the primary result if it is nonzero, otherwise cast tieBreaker and compare file names. The default branch is a copy of case 9. Its comment already says that any byte outside 0 to 9 compares the same way as mode 9. A shared label says that directly, and nobody then has to keep two bodies in step.

I considered going further and folding every "primary, then tie-break on a field" case into one helper that takes the tie-break comparator as a parameter. The casts get in the way. Some modes cast tieBreaker to Comparator and others to ExportClock. I would have to assume how ExportClock relates to Comparator and how its compare is declared, and a shared helper would loosen the ExportClock casts. That would change which wrong inputs throw a ClassCastException and where. The header comment promises exactly those casts, so each mode keeps its own. I also keep every mode's cast on primaryComparator, since that cast is what decides which compare overload runs.

Mode 6 needs care with the order of effects. Today tieBreaker is cast to LocalDate before the primary comparison runs. The primary comparison then gets the uncast elements. On a tie, obj1 is cast and its key fully computed before obj2 is cast. I keep the threshold cast and the primary call where they are. I write the two key computations as two statements, key1 first and key2 second, with each cast inside its argument. So if obj1 is not a SetEntry, the exception still comes from obj1 before obj2 is looked at, as it does now. The surrounding if/else stays, and only the body of the else branch changes.

Null handling needs the same care. Today, a null date never reaches compareTo, because the null check comes first. A non-null date with a null threshold throws a NullPointerException from LocalDate.compareTo. In the helper, I return 0 for a null date before any comparison. So a missing date with a null threshold still sorts quietly, and a present date with a null threshold still throws from the same call. The negation of a missing date is negation of 0 today, which is still 0, so returning 0 directly gives the same key.

The keys themselves are unchanged. Take a threshold whose epoch day is 60 and two entries with epoch days 40 and 100. Today entry one has no effective date, falls into the else branch, reads 40 and negates it to -40. Entry two keeps 100. compareValues on -40 and 100 gives a negative result. In the new form, the helper sees 40 as before the threshold and returns -40. It sees 100 as on or after the threshold and returns 100. The comparison is the same, so the result is the same. Two entries with missing dates give 0 and 0 under both forms, and the result is 0 with no further tie breaker. I keep the comment that says so.

One edge case is easy to get wrong if I rewrite the formula carelessly. A date before both 1970 and the threshold has a negative epoch day, say -5. Today it becomes +5, so it sorts after a missing date. The helper negates the epoch day in exactly the same branch, so -5 still becomes 5. I must not switch to something like subtracting from the threshold. Overflow is not a concern, because LocalDate epoch days lie far inside the long range, so negation is always exact.

The final comparison still goes through ComparisonsKt.compareValues with two boxed Long values, as it does now. The helper returns a primitive long and the two locals are declared as Long, so the boxing that used to be explicit for one key and automatic for the other now happens the same way for both. Long.compare would also work, but keeping compareValues means the import and the exact result values stay as they are.

For mode 0, the new ternary reads primaryCompare, returns it unchanged when nonzero, and otherwise casts tieBreaker to Comparator and compares the two fileName fields. That is the same cast, the same call and the same laziness as the if/else: tieBreaker is still touched only on a tie. The comment about a nonzero magnitude passing through unchanged is still accurate, so I keep it just above the return.

For case 9 and default, I put the labels case 9 and default on one block. A mode byte of 9, or any other byte such as 10 or -1, runs the ItemComparator primary and then the ExportClock tie-break on file names. I merge the two comments into one so the "outside 0 to 9" rule still sits next to the code that carries it out.

Callers are not affected. ExportFactory builds a mode 6 chain with a date-only primary and the current date as threshold, and nests it as the primary of a mode 7 chain with a collator. SetsViewModel builds a mode 9 chain. Both assign the same public fields and get the same results. The mode byte, the public fields and the constructor are unchanged, so the other callers still compile as they are.

A test should pin mode 6 ordering on a mixed list: a threshold at epoch day 60, entries at days 50, 40 and 100, one missing date and one at day -5, with a primary that always ties. The expected order is day 50, day 40, missing, day -5, day 100. It should also check that a missing date with a null threshold compares without throwing, while a present date with a null threshold throws. For mode 0, a test should check that a primary returning 7 comes back as 7 and that tieBreaker is never called. For the default label, a chain built with byte 42 should order fragments exactly as one built with byte 9.

@@ -39,16 +39,9 @@
                 FragmentWrapper typedObj1 = (FragmentWrapper) obj1;
                 FragmentWrapper typedObj2 = (FragmentWrapper) obj2;
                 int primaryCompare = ((KeyedComparator) primaryComparator1).compare(typedObj1, typedObj2);
-                int result;
                 // Only a primary result of exactly 0 reaches the file-name comparison; any nonzero
                 // value is returned unchanged, including its magnitude.
-                if (primaryCompare != 0) {
-                    result = primaryCompare;
-                } else {
-                    Comparator secondaryComparator = (Comparator) tieBreaker;
-                    result = secondaryComparator.compare(typedObj1.fileName, typedObj2.fileName);
-                }
-                return result;
+                return primaryCompare != 0 ? primaryCompare : ((Comparator) tieBreaker).compare(typedObj1.fileName, typedObj2.fileName);
             }
             case 1: {
                 Comparator primaryComparator1 = primaryComparator;
@@ -101,60 +94,11 @@
                 if (primaryCompare != 0) {
                     return primaryCompare;
                 } else {
-                    SetEntry entry1 = (SetEntry) obj1;
-                    LocalDate date1 = entry1.date;
-                    LocalDate effectiveDate1;
-                    if (date1 != null) {
-                        // A date before the threshold is treated like a missing one at this point
-                        // and is handled by the negating branch below.
-                        effectiveDate1 = date1.compareTo(threshold) >= 0 ? date1 : null;
-                    } else {
-                        effectiveDate1 = null;
-                    }
-                    long weekKey1;
-                    if (effectiveDate1 != null) {
-                        weekKey1 = effectiveDate1.toEpochDay();
-                    } else {
-                        LocalDate date11 = entry1.date;
-                        if (date11 != null) {
-                            weekKey1 = date11.toEpochDay();
-                        } else {
-                            weekKey1 = 0;
-                        }
-                        // Negating makes later pre-threshold dates sort first: epoch days 40 and
-                        // 50 before the threshold give keys -40 and -50, a missing date gives 0,
-                        // and an on-or-after day 100 keeps 100, so the order is day 50, day 40,
-                        // missing, day 100.
-                        weekKey1 = -weekKey1;
-                    }
-
-                    Long boxedKey1 = weekKey1;
-
-                    SetEntry entry2 = (SetEntry) obj2;
-
-                    LocalDate date2 = entry2.date;
-                    LocalDate effectiveDate2;
-                    if (date2 != null) {
-                        effectiveDate2 = date2.compareTo(threshold) >= 0 ? date2 : null;
-                    } else {
-                        effectiveDate2 = null;
-                    }
-                    long weekKey2;
-                    if (effectiveDate2 != null) {
-                        weekKey2 = effectiveDate2.toEpochDay();
-                    } else {
-                        LocalDate date21 = entry2.date;
-                        if (date21 != null) {
-                            weekKey2 = date21.toEpochDay();
-                        } else {
-                            weekKey2 = 0;
-                        }
-                        weekKey2 = -weekKey2;
-                    }
-
-                    // The second key is autoboxed for compareValues; equal keys, such as two
-                    // missing dates, return 0 with no further tie breaker.
-                    return ComparisonsKt.compareValues(boxedKey1, weekKey2);
+                    // obj1 is cast and keyed before obj2 is cast.
+                    Long key1 = dateKey((SetEntry) obj1, threshold);
+                    Long key2 = dateKey((SetEntry) obj2, threshold);
+                    // Equal keys, such as two missing dates, return 0 with no further tie breaker.
+                    return ComparisonsKt.compareValues(key1, key2);
                 }
             }
             // Nested chain again, with ties broken by the set list's name.
@@ -177,15 +121,9 @@
                 // in that chain must be non-null.
                 return primaryCompare != 0 ? primaryCompare : ((Comparator) tieBreaker).compare(typedObj1.fragment.opens.label, typedObj2.fragment.opens.label);
             }
-            // Pairs an ItemComparator with ExportClock on file names.
-            case 9: {
-                Comparator primaryComparator1 = primaryComparator;
-                FragmentWrapper typedObj1 = (FragmentWrapper) obj1;
-                FragmentWrapper typedObj2 = (FragmentWrapper) obj2;
-                int primaryCompare = ((ItemComparator) primaryComparator1).compare(typedObj1, typedObj2);
-                return primaryCompare != 0 ? primaryCompare : ((ExportClock) tieBreaker).compare(typedObj1.fileName, typedObj2.fileName);
-            }
-            // Any mode byte outside 0 to 9 lands here and compares the same way as mode 9.
+            // Pairs an ItemComparator with ExportClock on file names. Any mode byte outside 0 to 9
+            // shares this branch, so it compares the same way as mode 9.
+            case 9:
             default: {
                 Comparator primaryComparator1 = primaryComparator;
                 FragmentWrapper typedObj1 = (FragmentWrapper) obj1;
@@ -195,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Sort key for mode 6. A missing date gives 0, a date on or after the threshold keeps its epoch
+     * day, and an earlier date gives its negated epoch day. Negating makes later pre-threshold
+     * dates sort first: epoch days 40 and 50 before the threshold give keys -40 and -50, a missing
+     * date gives 0, and an on-or-after day 100 keeps 100, so the order is day 50, day 40, missing,
+     * day 100.
+     */
+    private static long dateKey(SetEntry entry, LocalDate threshold) {
+        LocalDate date = entry.date;
+        if (date == null) {
+            return 0;
+        }
+        return date.compareTo(threshold) >= 0 ? date.toEpochDay() : -date.toEpochDay();
+    }
 }
